A task that can no longer be started jams the pool. If a caller cancels a task while it waits in the queue, or hands over one that was already started, the failed start leaves it both at the head of the queue and counted as running, so the work behind it is stuck. Waiting tasks that cannot start should be skipped, and a fresh equal request should not be answered with one of them. Handing over an already started task should fail at once with IllegalStateException, and any start that throws should leave the pool usable.

The weak spot is moveATaskToRunState. It reads the head of mTaskQueue, adds that task to mRunningTasks, calls executeOnExecutor, and only then removes the task from the queue. That order is harmless while every start succeeds. When executeOnExecutor throws, the removal never happens, and the same task sits in both lists with nothing in that method to take it out of either.

An AsyncTask runs once. executeOnExecutor throws IllegalStateException for any task whose status is RUNNING or FINISHED. A queued task can reach FINISHED without the pool ever touching it: addTask returns the task, so a caller may cancel it while it waits, and the platform then posts the cancelled result and marks it finished. A caller can also start it directly, or add the same instance twice. None of these is exotic, and the present lines look at neither status nor cancellation before starting.

Take a pool limited to one task, with A running and the queue holding B and C, where B has been cancelled and has reached FINISHED. When A finishes, onTaskFinished takes A out and calls runIfPossible, which tries B. Today mRunningTasks becomes [B], executeOnExecutor throws, and the queue is still [B, C]. C is stuck behind a task that can never run, and B holds the only slot. With the new code B is taken off the queue and discarded, C is taken next and started, and the lists end as [C] and empty.

So the start step should take the next task that can still run and discard those that cannot. I do this in a small loop, takeNextStartableTask, which removes index 0 until it finds a task that is neither started nor cancelled, or until the queue is empty. Discarding only one dead task per call would also work, but the method would then have to report progress without having started anything. With the loop, a false result from moveATaskToRunState means the queue is empty, so there is nothing to come back for.

The obvious alternative is to catch IllegalStateException around the start and move on. I prefer not to, because onPreExecute runs inside the same call and may throw that type for its own reasons, and swallowing it would hide a real fault. Checking the status first is exact. It also covers a task that is cancelled but still PENDING, which the platform would accept and then do nothing useful with, taking a slot for no work.

A start can still throw for other reasons, such as the shared executor rejecting the work or onPreExecute failing. The exception should keep reaching the caller as it does today, but the bookkeeping has to be undone. The task leaves the queue before the start, and a finally block takes it out of mRunningTasks if the start did not complete. I do not put it back in the queue: its status is probably RUNNING by then, so a second attempt could only fail. Taking it off the queue first also means that an onPreExecute which adds more work no longer finds its own task still at the head.

Input that is wrong from the outset deserves a different answer from a task that goes stale while waiting. If addTask receives a task that is RUNNING or FINISHED, that is a caller's mistake, and the best moment to say so is during that call. Today the exception comes from the platform during addTask if the pool tries that task straight away, and otherwise later, from a finish or a recheck far from the culprit. checkNotStarted throws the same exception type before the queue is touched. addUniqueTaskToTop inserts on its own path, so it needs the same check. The thumbnail code always hands that method a freshly built task, so nothing changes for it.

A cancelled task whose status is still PENDING is accepted by addTask and then dropped when its turn comes. Throwing for it would make the outcome depend on whether the cancellation lands just before or just after the call, and callers cannot control that.

The duplicate lookup needs to agree with this. getDuplicateTask returns a queued task whenever it equals the new one. Suppose B for key "x" is cancelled but still queued and a caller passes a new B' for "x" to addUniqueTask. At present B comes back and B' is never queued. Once B is silently dropped, the request for "x" would simply vanish. With the extra isStartable test in the queued search, B is passed over, B' is queued, and B' is returned. I leave matches among running tasks alone: such a task may still be busy on its thread, and starting an equal one beside it is a separate decision.

That creates one more case to settle. B and B' are equal yet distinct, and both now belong to the pool's history. If the cancelled B reports through onTaskFinished while B' is running, mRunningTasks.remove(task) works by equals and would strike out B', freeing a slot that is still in use and perhaps telling the listener too early that everything is done. Removal therefore has to go by identity, in removeRunningTask, which the failed start uses too. Whether cancellation does lead to that report depends on SimpleTask and still has to be checked, but identity is right either way, since SimpleTask passes itself.

The listener needs no separate treatment in the usual flow. When the last running task finishes and only dead tasks remain queued, runIfPossible empties the queue before onTaskFinished looks at both lists, so allPendingTasksCompleted fires in that same call. That matters for the Ken Burns code, which uses a pool of size one and listens for the drain.

Tests should pin down these cases with a pool of one: a task cancelled while queued is skipped and the one behind it runs; the listener fires when only cancelled tasks are left; an equal request after a cancellation is queued and returned; a started task passed to addTask or addUniqueTaskToTop throws and leaves the queue as it was; and after an onPreExecute that throws, a later task still starts. A finish report from a cancelled task should also leave its running equal in place.

@@ -5,7 +5,8 @@
  * finished ones, and re-posts itself every 100 ms while it makes progress. The queue and running
  * list are unsynchronised ArrayLists shared by every entry point and by the handler, which runs on
  * the looper of the thread that constructed the pool. A Listener hears when both lists drain after
- * a finish.
+ * a finish. Queued tasks that can no longer be started, because they were cancelled or started
+ * elsewhere while waiting, are dropped without being run.
  */
 package com.sec.android.app.ve.thread;
 
@@ -43,7 +44,12 @@
         }
     };
 
+    /**
+     * Queues the task and returns it. An AsyncTask runs only once, so a task that was already
+     * started is refused with an IllegalStateException before it reaches the queue.
+     */
     public SimpleTask addTask(SimpleTask task) {
+        checkNotStarted(task);
         mTaskQueue.add(task);
         runIfPossible();
         return task;
@@ -55,7 +61,8 @@
 
     /**
      * Returns the running or queued task equal to this one, else queues the new task and returns
-     * it; equality comes from the subclass equals, for example the same file path.
+     * it; equality comes from the subclass equals, for example the same file path. A queued task
+     * that can no longer be started does not count as a match.
      */
     public SimpleTask addUniqueTask(SimpleTask task) {
         SimpleTask dTask = getDuplicateTask(task);
@@ -71,6 +78,7 @@
         SimpleTask dTask = getDuplicateTask(task);
 
         if (dTask == null) {
+            checkNotStarted(task);
             // Inserting at the head makes the next start pick this task before older queued ones.
             mTaskQueue.add(0, task);
             runIfPossible();
@@ -112,7 +120,7 @@
     }
 
     public void onTaskFinished(SimpleTask task) {
-        mRunningTasks.remove(task);
+        removeRunningTask(task);
         runIfPossible();
 
         // The listener fires only when nothing is running and nothing is queued, even after the
@@ -157,16 +165,63 @@
         }
     }
 
+    private static boolean isStarted(SimpleTask task) {
+        AsyncTask.Status status = task.getStatus();
+        return AsyncTask.Status.RUNNING == status || AsyncTask.Status.FINISHED == status;
+    }
+
+    private static boolean isStartable(SimpleTask task) {
+        return !isStarted(task) && !task.isCancelled();
+    }
+
+    private static void checkNotStarted(SimpleTask task) {
+        if (isStarted(task)) {
+            throw new IllegalStateException("Cannot add a task with status " + task.getStatus());
+        }
+    }
+
+    /**
+     * Removes this very instance; an equal task that is still running keeps its slot.
+     */
+    private void removeRunningTask(SimpleTask task) {
+        for (int i = mRunningTasks.size() - 1; i >= 0; i--) {
+            if (mRunningTasks.get(i) == task) {
+                mRunningTasks.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the first task that can still be started off the queue and drops the unusable ones
+     * before it. Returns null once the queue is empty.
+     */
+    private SimpleTask takeNextStartableTask() {
+        while (mTaskQueue.size() != 0) {
+            SimpleTask task = mTaskQueue.remove(0);
+            if (isStartable(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private boolean moveATaskToRunState() {
         boolean moved = false;
-
-        if (mTaskQueue.size() != 0) {
-            SimpleTask task = mTaskQueue.get(0);
+        SimpleTask task = takeNextStartableTask();
+
+        if (task != null) {
             // Added to the running list before execute so the running count already includes it.
             mRunningTasks.add(task);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            mTaskQueue.remove(task);
-            moved = true;
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                moved = true;
+            } finally {
+                // A start that throws must not keep its slot; the exception still propagates.
+                if (!moved) {
+                    removeRunningTask(task);
+                }
+            }
         }
 
         return moved;
@@ -191,7 +246,8 @@
         count = mTaskQueue.size();
         for (int i = 0; i < count; i++) {
             addedTask = mTaskQueue.get(i);
-            if (addedTask.equals(task)) {
+            // A queued task that will only be dropped must not swallow a new request.
+            if (isStartable(addedTask) && addedTask.equals(task)) {
                 return addedTask;
             }
         }
